Stopping the sleep timer does not always put back the time that was actually left. If it is stopped in the last ten seconds, the dialog jumps back to the last value above ten seconds. A countdown that starts at ten seconds or less, or is stopped before its first tick, can bring back zeros or the time from an earlier countdown. The stored seconds also keep the old start value after a stop. A stop should always restore the real remaining hours, minutes and seconds, both on screen and in the stored time, so the next start continues from there.

The stop branch of startStopSleepTimer rebuilds the dialog entirely from the three fields current_timer_hours, current_timer_minuts and current_timer_sec. It pauses sleepTimer, stores the hours and minutes through AppPreferenceManagerHandler, sets the two seek bars to five times those values, and writes the HH:MM:SS text that the start branch later splits on ":". So whatever these fields hold when stop is pressed becomes the dialog's new time and the starting point of the next countdown.

Within this class, the fields are only written in one place: the else arm of onTimerUpdate, which runs while more than ten seconds remain. In the last ten seconds the callback only rewrites the text as "N\n sec" and leaves the fields alone. The comment on the field and the one in the callback describe this, but the effect is still wrong from the user's side. Take a countdown started from "00:00:30" and stopped with five seconds left. The fields were last written at the tick for 11 seconds, so the dialog comes back as "00:00:11" and the next start runs for eleven seconds, not five.

There is a worse case. The fields are never reset or seeded when a new countdown starts. A countdown started from "00:00:08" never enters the else arm. Stopping it restores whatever the fields held before. If nothing ran before, that is "00:00:00", and the next press then only shows the must-have-a-value message. If an earlier countdown was stopped at 00:20:15, the dialog shows "00:20:15" and the minute bar jumps to progress 100. The same stale values come back if stop is pressed before the first tick of any countdown.

The third gap is in storage. The stop branch stores hours and minutes but not seconds. Its comment says the seconds reach the dialog through the text, and that is true for the text. But the stored seconds still hold the value parsed at the last start. In the first example the stored time after the stop reads hours 0, minutes 0, seconds 30, while the screen shows "00:00:11". Anything that reads the stored time back probably sees a value that never matched the dialog.

I want one rule: the fields always hold the time left at the most recent moment, and the stop branch stores all three of them. I put this into the lines that already own the fields, in three steps.

First, the start branch seeds the fields from the values it has just parsed and stored, right before the UtilsTimer is built. That covers a stop before the first tick and removes any leftover values from an earlier countdown. The caller assigns current_timer_hours from outside before calling startStopSleepTimer. The seed overwrites that with the hours parsed from the dialog text, which is probably the same value, since the caller also stores it as the current hours.

Second, onTimerUpdate records the values on every tick that still has time left, whether or not it is inside the last ten seconds. I lift the recording out of the else arm into its own check that skips only the all-zero tick. The display logic underneath stays as it is: "N\n sec" for one to ten seconds left, nothing on a zero tick, and padded HH:MM:SS otherwise. I skip the zero tick on purpose. If a zero tick were recorded and stop landed between it and onTimerFinish, the dialog would be restored to "00:00:00" and could not be restarted. Keeping 00:00:01 in the fields matches the "1\n sec" text that stays on screen at that point.

I considered an alternative: have the stop branch parse the remaining time from the TextView, as the start branch does. I rejected it because in the last ten seconds the text is "N\n sec". Splitting that on ":" gives a single part, so Integer.parseInt on a missing index would fail. The fields are the only reliable source, so they have to be kept right.

Third, the stop branch also calls setCurrentSleepTimerSeconds with current_timer_sec, the same setter the start branch already uses. Its comment and the field's Javadoc need rewording so they no longer claim that only hours and minutes are stored, or that the fields freeze above ten seconds. Callers will notice one difference: after a stop, the stored seconds are the remaining seconds instead of the seconds of the last start.

With the new lines, the first example gives "00:00:05" on screen and a stored 0, 0, 5. The next start runs for five seconds. The "00:00:08" start stopped after two ticks restores "00:00:06", and the bars go to 0 and 0. The "00:20:15" leftover never shows up, because the seed replaced it at start and each tick replaced it again.

A test should cover three cases: a countdown stopped at one to ten seconds left, a countdown that starts at ten seconds or less, and a stop before any tick after an earlier stopped countdown. Each should check the restored text, both seek bar progress values and all three stored values. A fourth case should fire a zero tick before stopping and check that the fields still read 00:00:01.

@@ -36,8 +36,9 @@
     Activity context;
     public UtilsTimer sleepTimer;
     /**
-     * Last hours, minutes and seconds reported by the update callback while more than ten seconds
-     * remain; the stop branch restores the dialog from them.
+     * Remaining hours, minutes and seconds of the current countdown: seeded from the parsed text
+     * when a countdown starts and refreshed by every update tick that still has time left, so the
+     * stop branch restores the dialog and the stored time from the moment of the stop.
      */
     public int current_timer_hours = 0, current_timer_minuts = 0, current_timer_sec = 0;
 
@@ -65,10 +66,11 @@
             // the null check covers that case.
             if (sleepTimer != null) sleepTimer.pauseTimer();
 
-            // Only hours and minutes are stored on stop; the seconds reach the dialog through the
-            // text below.
+            // Hours, minutes and seconds are all stored on stop, so the stored time matches the
+            // text written below.
             AppPreferenceManagerHandler.setCurrentSleepTimerHours(current_timer_hours);
             AppPreferenceManagerHandler.setCurrentSleepTimerMinuts(current_timer_minuts);
+            AppPreferenceManagerHandler.setCurrentSleepTimerSeconds(current_timer_sec);
 
             // The bars run at five steps per hour or minute (their listeners divide by five).
             _DialogResources_SleepTimer.seekbar_dialog_sleeptimer_hours.setProgress(current_timer_hours * 5);
@@ -120,6 +122,13 @@
                 _DialogResources_SleepTimer.container_dialog_sleeptimer_hours.setVisibility(View.GONE);
                 _DialogResources_SleepTimer.btn_dialog_sleeptimer_startstop.setText(context.getResources().getString(R.string.txt_sleeptimer_stop));
 
+                // Seed the remaining time from the values just parsed, so a stop before the first
+                // tick restores this time instead of zeros or the values left over from an
+                // earlier countdown.
+                current_timer_hours = AppPreferenceManagerHandler.getCurrentSleepTimerHours();
+                current_timer_minuts = AppPreferenceManagerHandler.getCurrentSleepTimerMinuts();
+                current_timer_sec = AppPreferenceManagerHandler.getCurrentSleepTimerSeconds();
+
                 // timer type 1: count down
                 sleepTimer = new UtilsTimer(_DialogResources_SleepTimer.txt_dialog_sleeptimer_time, 1, true, new UtilsTimerListener() {
                     // Receives each countdown tick together with the TextView the timer was built
@@ -127,10 +136,18 @@
                     @Override
                     public void onTimerUpdate(TextView timer_text_view, int timer_hour, int timer_min, int timer_sec, int timer_miliseconds, int timer_type) {
 
-                        // In the last ten seconds the text becomes "N\n sec" and the current_timer
-                        // fields stop changing, so a stop then restores the values from the last
-                        // tick above ten seconds. A tick of zero seconds is skipped, leaving "1\n
-                        // sec" until onTimerFinish replaces it.
+                        // Every tick that still has time left is remembered, in the last ten
+                        // seconds as well, so a stop restores the time actually left. A tick of
+                        // zero seconds changes nothing, leaving 00:00:01 in the current_timer
+                        // fields until onTimerFinish runs.
+                        if (timer_hour != 0 || timer_min != 0 || timer_sec != 0) {
+                            current_timer_hours = timer_hour;
+                            current_timer_minuts = timer_min;
+                            current_timer_sec = timer_sec;
+                        }
+
+                        // In the last ten seconds the text becomes "N\n sec". A tick of zero
+                        // seconds is skipped, leaving "1\n sec" until onTimerFinish replaces it.
                         if (timer_hour == 0 && timer_min == 0 && timer_sec <= 10) {
                             if (timer_sec != 0) {
                                 _DialogResources_SleepTimer.txt_dialog_sleeptimer_time.setText("" + timer_sec + "\n sec");
@@ -138,9 +155,6 @@
 
                         } else {
 
-                            current_timer_hours = timer_hour;
-                            current_timer_minuts = timer_min;
-                            current_timer_sec = timer_sec;
                             _DialogResources_SleepTimer.txt_dialog_sleeptimer_time.setText(String.format("%02d", timer_hour) + ":" + String.format("%02d", timer_min) + ":" + String.format("%02d", timer_sec));
                         }
 
